Chart points take their colour from exactly one bitmap pixel at the clamped position. When that pixel lies on the soft edge of a drawn line, or just beside it, the stored colour comes out faint or fully transparent, although the line right next to it is solid. The point should carry the colour the line visibly has there. A position on a fully opaque pixel must keep exactly the colour it gets today, and so must one with nothing drawn around it. No pixel outside the area sampled today may be read.

The chart case turns a position into one pixel column and one pixel row, reads that single pixel into a one-element buffer, converts the value with `ColorConverter.toPackedLong` and stores it in a `ChartPoint` with the clamped y. Whatever that one pixel holds becomes the colour of the point. Nothing looks at how well the pixel represents what is drawn around it.

That is fragile because lines on a bitmap are normally anti-aliased. A pixel on the rim of a stroke has the stroke's hue but only part of its alpha, and the pixel next to it may be empty. The column and row come from rounding floats and then clamping them, so landing half a pixel off the solid part of a line is an ordinary outcome. A row clamped to the edge of the bounds is a likely place for it too.

Take a red line whose lower rim passes through the sampled pixel. The row above is opaque, 0xFFFF0000, the sampled row is 0x40FF0000, and the row below is 0. The present lines read 0x40FF0000 and store a red with alpha 64 out of 255, so anything drawn with that colour is probably hard to see. If rounding goes one pixel further down, the value read is 0 and the point has no visible colour at all, with the line one or two pixels away.

What I want is to read a small block around the position and derive one colour from it. A reach of one pixel each way is enough for the usual anti-aliased rim, which is about a pixel wide, and it keeps the read at nine pixels or fewer. A larger block would start to mix in neighbouring lines or the fill below a line, so I keep the reach small and give it a named constant with its reason beside it.

The simplest alternative is to pick the most opaque pixel of the block. It fails on ties: with several opaque neighbours on a gradient line, the first one scanned wins, which pulls the colour towards the top left. A plain average of all four channels is worse, because empty pixels would drag both the alpha and the colour down. So I average red, green and blue weighted by alpha, where empty pixels weigh nothing, and take the alpha from the strongest pixel of the block.

`Bitmap.getPixels` returns colours that are not premultiplied, and that makes the weighting correct. A rim pixel reports full red with a low alpha instead of a darkened red. Weighting by alpha also plays down very faint pixels, whose hue is the least exact because of rounding in the bitmap.

In the example above the block holds three pixels of alpha 255, three of alpha 64 and three empty ones. The alpha sum is 957 and the red sum is 957 times 255, so red comes out as 255, green and blue as 0, and the strongest alpha is 255. The new result is 0xFFFF0000 where the present lines give 0x40FF0000.

Positions that already work must not shift. If the centre pixel has alpha 255, `blendBlock` returns it untouched, so a point on the solid part of a line keeps its exact colour even when a line of another colour runs beside it or the line is a gradient. If every pixel in the block has alpha 0, the centre value is returned too, which is what is stored today. A translucent line with the same alpha and colour across the whole block also gives back its own value, since the weighted mean of equal colours is that colour.

The block must not reach pixels the present code could never touch. Today the column lies between the rounded-up left bound and `(int) right - 1`, and the row follows the same rule with top and bottom. I keep those limits in named locals, use them for the existing clamp, and clip the block to them as well. Using the limits of the bitmap instead would let the block pick up colour from axes or labels that may be drawn outside the bounds.

The example already in the comment shows the clipping. With left 0.3, right 100 and x 100.6, the column rounds to 101 and clamps to 99. The last allowed column is also 99, so the block covers columns 98 and 99 and is two wide. With the row well inside the bounds it is three high, the buffer has six elements, and the centre sits at index 3: one full row of two, plus one column. The present lines read only column 99 in that row.

Very small bounds need some care. If left rounds up past `(int) right - 1`, the allowed range is empty, and what happens then is up to `RangeUtils.coerceIn`, which I call with the same values as before. Should it return a column anyway, clipping alone could make the block width zero or negative. `blockStart` therefore never goes past the centre and `blockEnd` never stops before it, so the block always holds at least the centre pixel and its index is always valid.

Reading the block stays one `getPixels` call, with the block width as the stride, ahead of the existing `recycle`. A separate call for each neighbour would be no clearer and would cost more. The arithmetic fits easily in an int, since nine pixels at 255 times 255 add up to 585225. Adding half the alpha sum before each division rounds to the nearest value and cannot push a channel above 255.

The calculation goes into small private static helpers at the end of the class, because the chart case is already long and the blending has no need of captured state. The class comment says that one pixel is sampled, and so does the comment on the buffer. Both would become false, so both have to describe the block, and the comment above the packed colour has to say that the value is derived and not simply read.

A test should pin down the rim example, with 0xFFFF0000 as the expected colour, and an opaque blue pixel beside opaque red ones, which must stay blue. An entirely empty block must still give 0. A position in a corner of the bounds, with a strong colour painted just outside them, must not pick up that colour. Uniform alpha 128 should come back unchanged, which guards against the alpha being raised to full by mistake.

@@ -4,8 +4,9 @@
  * Cases 0 to 3 and the default take a list, grid or scroll state, padding values, a Composer and
  * an int flag word. They work out which parameters changed, then either emit UI through the
  * captured activity, fragment or view model, or skip the group. Case 4 takes a chart entry and
- * float coordinates instead, samples one bitmap pixel at the clamped position, and appends a
- * ChartPoint to a series list kept in ChartState under the entry's x value.
+ * float coordinates instead, samples a small block of bitmap pixels around the clamped position,
+ * blends it into one color unless the center pixel is opaque, and appends a ChartPoint to a
+ * series list kept in ChartState under the entry's x value.
  */
 package routeplanner;
 
@@ -116,6 +117,13 @@
 import java.util.List;
 
 public final class ComposeLambda implements Function5 {
+    /**
+     * How many pixels case 4 looks at on each side of the sampled position. The soft edge of an
+     * anti-aliased line is about one pixel wide, so one pixel reaches its solid part; a larger
+     * value would start to mix in neighbouring lines.
+     */
+    private static final int SAMPLE_RADIUS = 1;
+
     /**
      * Values 0 to 4 select the matching case; any other value runs the search body in the default
      * branch.
@@ -490,11 +498,23 @@
                     // Pixel column is x rounded, then clamped to ceil(left) through (int) right
                     // minus 1. With left 0.3, right 100 and x 100.6, rounding gives 101, which
                     // clamps to 99. The row uses top and bottom the same way.
-                    int iS2 = RangeUtils.coerceIn(MathUtils.roundToInt(fFloatValue), (int) (float) Math.ceil(rect2.left), (int) right - 1);
-                    int iRoundFloatToInt = RangeUtils.coerceIn(MathUtils.roundToInt(fS), (int) (float) Math.ceil(rect2.top), (int) rect2.bottom - 1);
-                    // A one-element buffer, since getPixels below reads exactly one pixel with a
-                    // stride of 1.
-                    int[] iArr = new int[1];
+                    int firstColumn = (int) (float) Math.ceil(rect2.left);
+                    int lastColumn = (int) right - 1;
+                    int firstRow = (int) (float) Math.ceil(rect2.top);
+                    int lastRow = (int) rect2.bottom - 1;
+                    int iS2 = RangeUtils.coerceIn(MathUtils.roundToInt(fFloatValue), firstColumn, lastColumn);
+                    int iRoundFloatToInt = RangeUtils.coerceIn(MathUtils.roundToInt(fS), firstRow, lastRow);
+                    // The block around that pixel is clipped to the same limits, so nothing drawn
+                    // outside the bounds can tint the point. At column 99 of the example above it
+                    // covers columns 98 and 99 only.
+                    int blockLeft = blockStart(iS2, firstColumn);
+                    int blockTop = blockStart(iRoundFloatToInt, firstRow);
+                    int blockWidth = blockEnd(iS2, lastColumn) - blockLeft + 1;
+                    int blockHeight = blockEnd(iRoundFloatToInt, lastRow) - blockTop + 1;
+                    // The buffer holds the block row by row; centerIndex is where the sampled
+                    // position itself ends up in it.
+                    int[] iArr = new int[blockWidth * blockHeight];
+                    int centerIndex = (iRoundFloatToInt - blockTop) * blockWidth + (iS2 - blockLeft);
                     Bitmap bitmap = ColorConverter.toBitmap(bitmapSource);
                     boolean z2 = false;
                     // Hardware bitmaps can't be read directly, so read from a software copy
@@ -508,13 +528,13 @@
                             z2 = true;
                         }
                     }
-                    bitmap.getPixels(iArr, 0, 1, iS2, iRoundFloatToInt, 1, 1);
+                    bitmap.getPixels(iArr, 0, blockWidth, blockLeft, blockTop, blockWidth, blockHeight);
                     if (z2) {
                         bitmap.recycle();
                     }
-                    // The ARGB int read from the bitmap is converted to a packed long and stored
+                    // The ARGB int derived from the block is converted to a packed long and stored
                     // with the entry and the clamped y.
-                    long packedColor = ColorConverter.toPackedLong(iArr[0]);
+                    long packedColor = ColorConverter.toPackedLong(blendBlock(iArr, centerIndex));
                     points.add(new ChartPoint(chartEntry, fS, packedColor));
                 }
                 return Unit2.INSTANCE;
@@ -573,4 +593,54 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * First column or row of the sampled block: SAMPLE_RADIUS before the center, but not before
+     * the given limit. Never lies after the center, so the block always contains it.
+     */
+    private static int blockStart(int center, int first) {
+        return Math.min(center, Math.max(center - SAMPLE_RADIUS, first));
+    }
+
+    /**
+     * Last column or row of the sampled block, inclusive; the counterpart of blockStart.
+     */
+    private static int blockEnd(int center, int last) {
+        return Math.max(center, Math.min(center + SAMPLE_RADIUS, last));
+    }
+
+    /**
+     * Derives one ARGB color from a block of non-premultiplied ARGB pixels. An opaque center pixel
+     * is returned as it is, and so is the center of a fully transparent block. Otherwise red,
+     * green and blue are averaged by alpha, so empty pixels do not count, and the alpha is the
+     * strongest one in the block.
+     */
+    private static int blendBlock(int[] pixels, int centerIndex) {
+        int center = pixels[centerIndex];
+        if (center >>> 24 == 255) {
+            return center;
+        }
+        int strongestAlpha = 0;
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int pixel : pixels) {
+            int alpha = pixel >>> 24;
+            strongestAlpha = Math.max(strongestAlpha, alpha);
+            alphaSum += alpha;
+            redSum += alpha * ((pixel >> 16) & 255);
+            greenSum += alpha * ((pixel >> 8) & 255);
+            blueSum += alpha * (pixel & 255);
+        }
+        if (alphaSum == 0) {
+            return center;
+        }
+        // Adding half the divisor rounds each channel to the nearest value
+        int half = alphaSum / 2;
+        int red = (redSum + half) / alphaSum;
+        int green = (greenSum + half) / alphaSum;
+        int blue = (blueSum + half) / alphaSum;
+        return (strongestAlpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
